The profile-creation state only reports a single yes/no validity flag. When the create button is disabled, the screen cannot tell the user why: a malformed email, an empty password and an unmet password requirement all collapse into the same `false`. The state should also say which of these checks currently fail, all of them at once and in a stable order, so the UI can point at the offending field. Restoring from a parcel and comparing two states must keep working as today. Existing callers that read `isValid` must see the same value as before.

Today the main constructor computes `isValid` in one expression: `isValidEmail(email) && !isBlank(password) && allMet(passwordRequirements)`. The flag is derived on every construction and never parcelled or compared. That design is sound. The problem is that the three checks are fused. Anything reading the state learns that something is wrong but not what. The screen binds its submit button to `state.isValid`, and that flag is all this state tells it about the three checks. It has no way to mark the email field, hint that the password is empty, or draw attention to the requirement list.

Because `&&` short-circuits, the expression does not even evaluate all three checks. An invalid email means the password and requirement checks never run. So rebuilding per-field information would require repeating the checks outside the class, and that invites drift from the rule the state actually enforces.

What I want is a second derived value next to `isValid`: the set of checks the current fields fail. I am modelling that as a small nested enum, `Issue`, with one constant per check: `INVALID_EMAIL`, `BLANK_PASSWORD` and `UNMET_REQUIREMENTS`. The state gets a public final `issues` field holding an unmodifiable `Set<Issue>` backed by an `EnumSet`. The enum's declaration order matches the order the original expression checked the fields: email, password, requirement list. `EnumSet` iterates in declaration order, so anything walking the set sees failures in that same order. That gives me a cheap `firstIssue()` that returns the earliest failing check, or null when the form is valid, plus a `hasIssue(Issue)` convenience.

I considered exposing three separate booleans, something like `emailOk`, `passwordOk` and `requirementsOk`. That would work, but every new check would then mean a new field. A caller that wants "the first problem" would also have to encode the ordering itself. An enum set keeps the ordering in one place, inside the state that owns the rule. It also reads naturally in Kotlin through `hasIssue` or `issues.contains`.

I also considered a list of human-readable messages. That does not belong here. Error text is resolved from resources by the handlers that set `inlineError`, and this class has no access to resources. An enum lets the screen pick its own strings.

The checks move into a private static helper, `findIssues`, that runs all three and returns the set. The constructor assigns `issues` from it and sets `isValid = found.isEmpty()`. This is equivalent to the old expression. The old value was true only when all three conditions held. The new set is empty only when none of the three negated conditions holds, which is the same thing.

The one behavioural difference is that all three checks now always run instead of stopping at the first failure. `isValidEmail`, `isBlank` and `allMet` are predicates over values the state already holds, so evaluating them unconditionally should be harmless. That still has to be checked for `allMet`, but nothing suggests it has side effects.

Parcel handling needs no format change, and it must not get one. `writeToParcel` writes the three strings, the list size, each requirement and then `passwordRequirementsAlt`. The creator reads them back in that order and calls the main constructor. That constructor recomputes both derived fields, so `issues`, like `isValid`, is rebuilt on restore and never written. I am only updating the creator's comment so it mentions both derived values rather than just `isValid`.

`equals` and `hashCode` stay over the same five fields. `issues` is a pure function of those fields, so two equal states always have equal issue sets, and leaving it out of the comparison is consistent. I am leaving `toString` alone. Its text is an existing output, and adding a derived field to it is not what this change is about.

The javadoc on `isValid` needs a small correction. It is still derived and never parcelled or compared, but it should now say that it is true exactly when `issues` is empty, so the two fields cannot be read as independent.

The comment on the start-state constructor is also misleading as it stands. It says `isValid` is false "because the blank password fails the middle check". But with the old short-circuit, an empty email that fails `isValidEmail` would have stopped evaluation before the password was even looked at. With the new set that distinction becomes observable. The start state `("", "", null, emptyList(), null)` certainly carries `BLANK_PASSWORD`, and probably `INVALID_EMAIL` too. `UNMET_REQUIREMENTS` depends on what `allMet` says about an empty list, which is likely true. I will reword the comment to say that the blank password alone is enough to make the start state invalid, and that the email check probably fails as well.

Two concrete inputs show the effect. Take the state `("sam@", "Sample-Pass-1", null, allMet, null)` that a sign-in rules test builds. The old code gives `isValid == false`, and that is all a caller learns. The new code gives `isValid == false` as well, with `issues` probably `{INVALID_EMAIL}` and `firstIssue()` returning `INVALID_EMAIL`. The password is non-blank and the requirement list is presumably satisfied, since the test names it that way. Now take a valid email with password `"   "`. Under the old lines, `isBlank` is true, so `isValid` is false. Under the new lines, `isValid` is still false, `issues` contains `BLANK_PASSWORD`, and `hasIssue(Issue.INVALID_EMAIL)` is false.

Every existing caller keeps compiling and keeps its results. The reducers go through `copy$default`, which still ends in the main constructor. The view model builds states with the five-argument constructor and `CreateProfileState()`. The screen reads `isValid`, which is unchanged in value. Constructor signatures are untouched, `CREATOR` is untouched, and the new members are purely additive. The new imports are `Collections`, `EnumSet` and `Set` from `java.util`, alongside the existing `ArrayList` and `List` imports.

Tests should cover several things. First, `isValid` equals `issues.isEmpty()` for each combination of valid and invalid email, blank and non-blank password, and met and unmet requirements. Second, a state failing all three checks reports all three issues, with `firstIssue()` returning `INVALID_EMAIL`. Third, a state failing only the requirement check reports `UNMET_REQUIREMENTS` alone. Fourth, `issues` cannot be modified by callers. Finally, a state written to a parcel and read back through `CREATOR` has the same `issues` as the original, which proves the derived set is correctly rebuilt rather than lost on restore.

@@ -13,7 +13,10 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -32,9 +35,27 @@
     public final String passwordRequirementsAlt;
     /**
      * Derived in the constructor and never parcelled or compared, so it is rebuilt on restore and
-     * does not affect equals or hashCode.
+     * does not affect equals or hashCode. True exactly when issues is empty.
      */
     public final boolean isValid;
+    /**
+     * The checks the current fields fail, iterated in the declaration order of Issue. Derived
+     * alongside isValid and, like it, never parcelled or compared. Callers cannot modify it.
+     */
+    public final Set<Issue> issues;
+
+    /**
+     * One failed check of the form. Declaration order follows the order the fields are checked:
+     * email, then password, then the requirement list.
+     */
+    public enum Issue {
+        /** The email does not pass isValidEmail. */
+        INVALID_EMAIL,
+        /** The password is empty or only whitespace. */
+        BLANK_PASSWORD,
+        /** ListBuilders.allMet rejects the password requirement list. */
+        UNMET_REQUIREMENTS
+    }
 
     public CreateProfileState() {
         this(0);
@@ -48,13 +69,32 @@
         this.passwordRequirements = passwordRequirements;
         this.passwordRequirementsAlt = passwordRequirementsAlt;
         // All three checks must pass: the email must pass isValidEmail, the password must not be
-        // blank, and ListBuilders.allMet must accept the requirement list.
-        isValid = StringUtilsKt.isValidEmail(email) && !StringsKt.isBlank(password) && ListBuilders.allMet(passwordRequirements);
+        // blank, and ListBuilders.allMet must accept the requirement list. Every check runs, so
+        // issues lists all failures at once rather than stopping at the first.
+        EnumSet<Issue> found = findIssues(email, password, passwordRequirements);
+        issues = Collections.unmodifiableSet(found);
+        isValid = found.isEmpty();
+    }
+
+    private static EnumSet<Issue> findIssues(String email, String password,
+            List<PasswordRequirement> passwordRequirements) {
+        EnumSet<Issue> found = EnumSet.noneOf(Issue.class);
+        if (!StringUtilsKt.isValidEmail(email)) {
+            found.add(Issue.INVALID_EMAIL);
+        }
+        if (StringsKt.isBlank(password)) {
+            found.add(Issue.BLANK_PASSWORD);
+        }
+        if (!ListBuilders.allMet(passwordRequirements)) {
+            found.add(Issue.UNMET_REQUIREMENTS);
+        }
+        return found;
     }
 
     public CreateProfileState(int unused) {
-        // Start state: empty strings, no error and an empty list, so isValid is false here because
-        // the blank password fails the middle check.
+        // Start state: empty strings, no error and an empty list, so isValid is false here: the
+        // blank password alone puts BLANK_PASSWORD in issues, and the empty email will normally
+        // add INVALID_EMAIL as well.
         this("", "", null, CollectionsKt.emptyList(), null);
     }
 
@@ -69,6 +109,19 @@
         List newRequirements = (mask & 8) != 0 ? state.passwordRequirements : passwordRequirements;
         String newRequirementsAlt = (mask & 0x10) != 0 ? state.passwordRequirementsAlt : passwordRequirementsAlt;
         return new CreateProfileState(newEmail, newPassword, newInlineError, newRequirements, newRequirementsAlt);
+    }
+
+    /** Whether the current fields fail the given check. */
+    public final boolean hasIssue(Issue issue) {
+        return issues.contains(issue);
+    }
+
+    /**
+     * The first failing check in the order email, password, requirement list, or null when the
+     * form is valid. Lets the screen point at one field at a time.
+     */
+    public final Issue firstIssue() {
+        return issues.isEmpty() ? null : issues.iterator().next();
     }
 
     @Override
@@ -152,8 +205,8 @@
                 arrayList.add(parcel.readParcelable(CreateProfileState.class.getClassLoader()));
             }
             String string3 = parcel.readString();
-            // Goes through the main constructor, so isValid is recomputed from the restored fields
-            // rather than read from the parcel.
+            // Goes through the main constructor, so isValid and issues are recomputed from the
+            // restored fields rather than read from the parcel.
             return new CreateProfileState(string, string1, string2, arrayList, string3);
         }
 
